WidgetViewModel says the same things several times over. Constructor arguments are copied into fields, one of them under a second name. Two of the public streams pass through an extra private alias before they reach their relay, and the loading-error state is published by the same statement in three places. The relays also sit below the callbacks that use them, so a comment has to explain why that is safe. Make the class say each thing once and read from top to bottom. Public names, constructor use, emitted values and their order must stay exactly as they are.

The class is built around three relays, but it takes more reading than it should to see which public stream belongs to which relay. For streaming events I have to go from actionStream to streamingStream to streamingRelay, and for effects from stateStream to effectStream to effectRelay. Only loadStream is assigned straight from its relay. The middle names add no type restriction that the public property does not already give, because all of them are declared as Observable.

The same habit shows in the constructor. The parameters widgetUrl and widgetJsInterface are plain parameters that are copied into private properties, and the second copy is called jsInterface. As a result the init block reads widgetJsInterface while onWidgetAppReady reads jsInterface, and a reader has to check that they are the same WidgetJsBridge. The platform field is similar: it holds "Android" only so that the interfaceName getter can return it.

The third repetition matters most for later work. The statement stateRelay.accept(LoadState.LoadingError.INSTANCE) stands in reportError, in onPageFinished and in onWidgetError. These are three different triggers with one meaning, namely that the widget could not be loaded. If a failure ever has to do anything more than set that state, all three places have to be found and changed together, and nothing in the code ties them to each other.

I want one private function, reportLoadingError, that publishes the error state, and the three triggers call it. Each trigger keeps its own condition. The main-frame test stays in reportError, the missing configuration test stays in onPageFinished, and onWidgetError stays unconditional. I considered letting onPageFinished and onWidgetError go through the existing reportError instead, but that function takes a WebResourceRequest and does nothing unless isForMainFrame is true. Neither of those callers has a request to pass, so the shared part has to be the publishing and not the filter.

In onPageFinished the present line uses the elvis operator as a statement, with the accept call on its right-hand side. It works, but it reads like an expression whose value has been forgotten. Since the call on that line changes anyway, I write it as an ordinary if on configuration == null, which says the same as the comment above it.

For the streams I declare each public property directly under its relay and initialise it from that relay. The names actionStream, stateStream and loadStream stay, and so do their types. stateStream is an awkward name, because it carries WidgetEffect values while loadStream carries the LoadState. Renaming it would break whoever subscribes to it, most likely the view or its bindings, so I keep the name and put the explanation in the comment above it.

Turning the two getters into initialised properties makes order matter, because an initialiser runs during construction and must come after the relay that it reads. Placing each stream right after its relay satisfies that. A getter was not needed for laziness either, since the relays are vals and the getter returned the same object on every call. Subscribers therefore get the same relay instance as before, and from Java the accessor methods keep their names.

I also move the relays above webViewClient. Today the comment there has to say that the callbacks use relays declared further down and that this works because they only run after construction. That is correct, but it is a caveat that exists only because of the layout. With the relays declared first, the caveat has nothing left to explain and the comment can go. The comments about BehaviorRelay replaying the latest state and PublishRelay keeping nothing are still useful, so they travel with their relays.

The constructor parameters become private properties under their existing names. The component creates the view model with a URL and a new WidgetJsBridge, in that order, and that call compiles and behaves as it does now. Keeping the parameter names also protects any Kotlin caller that uses named arguments. The private property widgetUrl keeps its name, so other reads of it inside the class resolve as they do today; only jsInterface disappears in favour of widgetJsInterface.

In onWidgetAppReady the local copy of configuration exists for a reason that its comment states: the null check and the call must see the same value. A page calls JavascriptInterface methods on a thread other than the main one, so I must not replace the copy with two separate reads of the property. A safe call followed by let reads configuration once and passes that value on as params, which keeps the guarantee. The callback name "navigateToWidget" does not change, because the page presumably depends on it.

The subscription in init can lose a layer as well. Its lambda takes an effect and hands it to effectRelay.accept and does nothing else. A relay in this library is itself a Consumer, so it can be given to subscribe directly. PublishRelay<WidgetEffect> accepts the narrower EvaluateScript type that map produces, because the parameter of subscribe is contravariant. It is still the overload with only a value consumer, so errors are treated as before, and the resulting Disposable still goes into disposables.

Two inputs show that the results do not move. Take a failed request whose isForMainFrame is false: reportError compares false with true, skips the body, and no state is published, both today and afterwards. When isForMainFrame is true, LoadState.LoadingError.INSTANCE is accepted by stateRelay exactly once, only now through reportLoadingError. A null request gives null == true, which is false, so it stays silent too. On the script side, if the bridge's subject emits "show()", the present code maps it to WidgetEffect.EvaluateScript("show()") and the lambda forwards it; with the relay as the consumer the same single effect reaches the subscribers of stateStream.

A test should pin down the behaviour that this restructuring could disturb. It should check that a finished page without a configuration, a main-frame error and onWidgetError each put LoadingError on loadStream, and that an error for a sub-resource does not. It should also check that a script from the bridge arrives on stateStream as one EvaluateScript and stops arriving after dispose, that closeStreaming and muteStreaming reach actionStream, and that interfaceName is still "Android". That last value deserves its own assertion, because it is the name under which the page finds jsBridge.

I leave the other accept calls alone. IsDisplayed in onWidgetLoaded is a separate state with its own trigger, and wrapping it in a function would add a name without removing a repetition. The public NativeBridge type and the bridge methods also keep their shape, since the page calls those methods by name. What remains is a class where every relay, stream and failure action has a single definition, and where callers have nothing to adapt.

@@ -22,7 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import widget.config.BottomSheetConfiguration
 
-class WidgetViewModel(widgetUrl: String, widgetJsInterface: WidgetJsBridge) {
+class WidgetViewModel(
+    private val widgetUrl: String,
+    private val widgetJsInterface: WidgetJsBridge
+) {
     interface NativeBridge
 
     /**
@@ -30,20 +33,35 @@
      * between an error and the callback.
      */
     private var configuration: BottomSheetConfiguration? = null
-    private val widgetUrl: String = widgetUrl
-    private val jsInterface: WidgetJsBridge = widgetJsInterface
-    private val platform: String = "Android"
 
     /**
-     * Its callbacks and the bridge below use relays declared further down, which works because
-     * they only run after construction has finished.
+     * BehaviorRelay replays the latest state, so a late subscriber still learns whether the widget
+     * is loading, displayed or failed.
      */
+    private val stateRelay: BehaviorRelay<LoadState> = BehaviorRelay.create()
+    val loadStream: Observable<LoadState> = stateRelay
+
+    /**
+     * PublishRelay keeps nothing, so an effect emitted while there is no subscriber is lost; the
+     * view subscribes while it is being constructed. Despite its name, stateStream carries these
+     * effects; the load state is on loadStream.
+     */
+    private val effectRelay: PublishRelay<WidgetEffect> = PublishRelay.create()
+    val stateStream: Observable<WidgetEffect> = effectRelay
+
+    /**
+     * Streaming events requested by the page through jsBridge; like effects, they are not
+     * replayed.
+     */
+    private val streamingRelay: PublishRelay<StreamingEvent> = PublishRelay.create()
+    val actionStream: Observable<StreamingEvent> = streamingRelay
+
     val webViewClient: WebViewClient = object : WebViewClient() {
         // Only main-frame failures count, so a failing sub-resource such as an image does not mark
         // the whole widget as failed.
         private fun reportError(request: WebResourceRequest?) {
             if (request?.isForMainFrame == true) {
-                stateRelay.accept(LoadState.LoadingError.INSTANCE)
+                reportLoadingError()
             }
         }
 
@@ -51,7 +69,9 @@
             super.onPageFinished(view, url)
             // A page that finishes before any configuration was set is reported as a loading
             // error.
-            configuration ?: stateRelay.accept(LoadState.LoadingError.INSTANCE)
+            if (configuration == null) {
+                reportLoadingError()
+            }
         }
 
         override fun onReceivedError(
@@ -95,16 +115,15 @@
 
         @JavascriptInterface
         fun onWidgetAppReady() {
-            // Copied to a local so that the null check and the call see the same value.
-            val params: BottomSheetConfiguration? = configuration
-            if (params != null) {
-                jsInterface.invokeCallback("navigateToWidget", params)
+            // The property is read once, so the null check and the call see the same value.
+            configuration?.let { params ->
+                widgetJsInterface.invokeCallback("navigateToWidget", params)
             }
         }
 
         @JavascriptInterface
         fun onWidgetError() {
-            stateRelay.accept(LoadState.LoadingError.INSTANCE)
+            reportLoadingError()
         }
 
         @JavascriptInterface
@@ -113,27 +132,7 @@
         }
     }
 
-    /**
-     * BehaviorRelay replays the latest state, so a late subscriber still learns whether the widget
-     * is loading, displayed or failed.
-     */
-    private val stateRelay: BehaviorRelay<LoadState> = BehaviorRelay.create()
-    val loadStream: Observable<LoadState> = stateRelay
-
-    /**
-     * PublishRelay keeps nothing, so an effect emitted while there is no subscriber is lost; the
-     * view subscribes while it is being constructed.
-     */
-    private val effectRelay: PublishRelay<WidgetEffect> = PublishRelay.create()
-    private val effectStream: Observable<WidgetEffect> = effectRelay
-
-    private val streamingRelay: PublishRelay<StreamingEvent> = PublishRelay.create()
-    private val streamingStream: Observable<StreamingEvent> = streamingRelay
-
     private val disposables: CompositeDisposable = CompositeDisposable()
-
-    val actionStream: Observable<StreamingEvent>
-        get() = streamingStream
 
     /**
      * Wraps every script the bridge publishes as an EvaluateScript effect until dispose is called.
@@ -141,9 +140,8 @@
     init {
         widgetJsInterface.subject
             .map { script: String -> WidgetEffect.EvaluateScript(script) }
-            .subscribe { effect: WidgetEffect ->
-                effectRelay.accept(effect)
-            }.addTo(disposables)
+            .subscribe(effectRelay)
+            .addTo(disposables)
     }
 
     fun dispose() {
@@ -160,11 +158,16 @@
         }
     }
 
-    val stateStream: Observable<WidgetEffect>
-        get() = effectStream
+    /**
+     * Single place where a failure becomes the error state, whether the WebView or the page
+     * noticed it.
+     */
+    private fun reportLoadingError() {
+        stateRelay.accept(LoadState.LoadingError.INSTANCE)
+    }
+
     /**
      * Name under which the page reaches jsBridge as a global object.
      */
-    val interfaceName: String
-        get() = platform
+    val interfaceName: String = "Android"
 }
